The batched recursive path search spends its BFS lanes on rows, not on source vertices. When many valid rows share the same existing vertex, which is common after earlier expansions, each batch fills its lanes with the same source again and again. A block whose rows all start from one vertex still runs one full search per 64 rows. Each search should cover up to 64 distinct source vertices and then produce results for every row that starts from one of them. The set of solutions produced must stay the same.

Today each parallel task covers up to BATCH_SIZE (64) valid rows. In `doSegmentInternal` the task index is scaled by BATCH_SIZE into a row range and handed to `batchBfsBasedSolution`. That method cuts the range into windows of `batchSize` rows and calls `batchBfsAddSolution` for each window. For every row in the window it looks up the existing vertex and converts it to a reachability-graph id. Each row's id goes into its own slot of `sources`, and `visitFw` maps the lane index straight back to a row through `validSolutions.get(from + batchIndex)`. A task never covers more than 64 rows, so in practice every task runs exactly one search and the inner loop of `batchBfsBasedSolution` never runs a second batch.

The weakness is that a lane stands for a row, not a source. If ten rows of a window share one existing vertex, ten lanes search from the same vertex and reach the same set of vertices. A batched BFS probably tracks lanes as bits, so the cost of a search depends mostly on how many vertices it reaches, not on how many lanes are busy. Duplicate lanes therefore add little work per search, but they limit how many rows one search can serve to 64. Take a block of 256 valid rows that all start from the same vertex. Under the present lines that gives 256 / 64 = 4 tasks, and each runs a full BFS with 64 identical lanes, so the same reachable set is explored four times.

I want a lane to mean one distinct source vertex, and one search to serve every row that starts from a source in its lanes. The packing has to happen at the level where rows are walked, which is `batchBfsBasedSolution`. As it walks `[from, to)` it keeps a map from source id to lane, a small array holding the source of each lane, and an array `rowLanes` that records the lane of each row in the current segment. A row whose source already has a lane just records that lane. A row with a new source takes the next free lane. If all `batchSize` lanes are already taken, the segment collected so far is searched first, the map is cleared, and a new segment starts at that row. After the loop, whatever segment remains is searched. Segments are contiguous row ranges, so the BFS callback can still address rows as `from + offset`.

On the search side, `batchBfsAddSolution` now receives the segment bounds, the lane sources, the number of lanes used and `rowLanes`. It copies the first `numLanes` sources into an exact-length `sources` array, so `prepare(rgTable, sources)` keeps getting an array exactly as long as the seeds, as it does today. It then chains the rows of each lane with two int arrays. `laneHeads[lane]` holds the first row offset of that lane and `nextRows[k]` the next offset after k in the same lane, with -1 ending a chain. Building the chains from the last row backwards leaves each chain in ascending row order. `visitFw` resolves the output block once per reached table through the existing `outSolutionBlocks` map, as before. It then walks the chain for `batchIndex` and calls `checkInternalCandidateSolution` for each row. So the number of candidate checks per reached vertex and row is the same as before. Only the number of searches and lanes shrinks.

Because of the reuse of buffers, there is an order of operations to get right. `laneSources` and `rowLanes` are allocated once per task and overwritten by later segments. That is safe only because `batchBfsAddSolution` copies the sources and builds its chains before it returns, and the BFS is closed in its `finally` block before the caller resumes. Nothing keeps a reference to the buffers past that point. `rowLanes` is sized `to - from`, and a segment never holds more rows than the whole task range, so indexing it by `i - segmentStart` stays in bounds.

Packing only pays off if a task spans more than one search's worth of rows. With 64-row tasks, a task can hold at most 64 distinct sources anyway, so it would always be one search with fewer lanes, and the gain would be close to nothing. I therefore separate the two meanings BATCH_SIZE carries today. It stays the maximum number of lanes per search, and a new ROWS_PER_TASK of four times that sets the row span of a task. The ceiling division in `consume` and the scaling in `doSegmentInternal` switch to ROWS_PER_TASK. BATCH_SIZE is still what gets passed as `batchSize` into the search.

I considered grouping rows by source once per input block in `consume`, which would find every duplicate and not only those inside one task range. That needs a map over possibly very many rows, held outside the per-thread state, and it would break the simple contiguous-range addressing of `validSolutions` that the callback relies on. Keeping the grouping inside a bounded task range costs a map of at most 64 entries and two arrays of at most ROWS_PER_TASK ints per task. It also keeps the rest of the loop structure intact.

The null check for the reachability-graph table moves from `batchBfsAddSolution` into `batchBfsBasedSolution`. The table is needed to convert row vertices before any lane can be assigned, and it is the same for every row of the block because it comes from the block's vertex table at `existingVertexPos`. The early return still means no row of the range produces output. The empty output blocks that `consume` created up front are still dropped by `removeEmptyBlocks`, as before.

Here is what the new lines give for the same inputs. For 256 rows over one vertex there is one task covering rows 0 to 256. All rows land in lane 0, and one search with a single lane runs instead of four. For 300 rows with all distinct vertices, the present lines give 300 / 64 = 4 plus 1 for the remaining 44, so 5 tasks and 5 searches. The new lines give 300 / 256 = 1 plus 1 for the remaining 44, so 2 tasks. The first task closes a segment at rows 64, 128 and 192 and searches the last 64 rows after the loop, which makes 4 searches. The second task runs 1 search, so the total is still 5. So the worst case keeps the same number of searches, and repeated sources cut it.

There is a tradeoff in parallelism. A small block now yields fewer tasks: 130 rows were 3 tasks and become 1. A search is the expensive unit and the row count per task is still modest, so I accept coarser tasks in exchange for sharing lanes. Only ROWS_PER_TASK needs to change if that proves too coarse.

Edge cases follow from the lane map. If `convertExt2IntVertexId` returns some sentinel for rows whose vertex is missing from the reachability graph, those rows now share one lane instead of each taking their own. Their outcome should be the same as before, since the same sentinel was already seeded once per row, though that still has to be checked against BatchBfs. The source vertex itself is seeded once per lane. Whatever the search reports for it at level 0 now fans out to every row of the lane, exactly as each row saw it on its own before. `checkNavigator` and its bound against `maxHops` are untouched.

Output order inside a thread-local set changes. For one reached vertex, all rows of a lane are now checked together. The thread-local sets are merged after parallel loops whose scheduling is already unordered, so nothing should rely on that order. `consume` keeps its signature and return value, so the operator calling it is unaffected.

Several comments become false and need mending: the class header's description of tasks as up to 64 rows with one BatchBfs each, the constant documentation, the 130-row examples in `consume` and `doSegmentInternal`, the method doc of `batchBfsBasedSolution`, and the `visitFw` remarks about batch indices. A test should build a block where many rows share few existing vertices, plus one with more than 64 distinct vertices in one task range. It should then assert that the solution set equals what a plain per-row search produces, including rows whose vertex is absent from the reachability graph.

@@ -2,15 +2,17 @@
  * Expands each partial solution along a recursive path pattern by running batched breadth-first
  * searches over a cached reachability graph. consume handles the input one solution block at a
  * time: it keeps the rows that filterValidSolutions accepts and schedules one parallel loop per
- * block, in which each task covers up to 64 rows. Each task converts its rows' existing vertices
- * to reachability-graph ids and runs one BatchBfs over them. Every vertex the search reaches is
- * mapped back to its external table and checked as a candidate, and matches go into a thread-local
- * output set. After all loops finish, empty blocks are dropped, the filtered row lists are closed
- * and the solutions are merged.
+ * block, in which each task covers up to ROWS_PER_TASK rows. Each task converts its rows' existing
+ * vertices to reachability-graph ids and packs them into BatchBfs runs of up to 64 distinct
+ * sources, so rows that share a source share one search lane. Every vertex a search reaches is
+ * mapped back to its external table and checked as a candidate for every row of the lane, and
+ * matches go into a thread-local output set. After all loops finish, empty blocks are dropped, the
+ * filtered row lists are closed and the solutions are merged.
  */
 package oracle.pgx.runtime.subgraphmatch.reachability;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,16 @@
 public class RgBatchBfsRecursivePathMatchStrategy extends RecursivePathMatchStrategy {
 
     /**
-     * Number of source rows searched together in one BatchBfs, and also the row span of one
-     * parallel task.
+     * Maximum number of distinct source vertices searched together in one BatchBfs. Rows that
+     * share a source vertex share one lane, so one search can serve more rows than this.
      */
     private static final int BATCH_SIZE = 64;
+
+    /**
+     * Number of valid rows covered by one parallel task. Inside a task the rows are packed into
+     * searches of up to BATCH_SIZE distinct sources each.
+     */
+    private static final int ROWS_PER_TASK = 4 * BATCH_SIZE;
 
     private final boolean storeEdge;
     private final GmGraph graph;
@@ -111,12 +119,12 @@
 
             validSolutionsList.add(validSolutions);
 
-            // Task count is a ceiling division: 130 valid rows give 130 / 64 = 2 full tasks, plus
-            // 1 for the remaining 2 rows, so 3 tasks.
+            // Task count is a ceiling division: 300 valid rows give 300 / 256 = 1 full task, plus
+            // 1 for the remaining 44 rows, so 2 tasks.
             long numberOfCheckingVertices = validSolutions.size();
-            // one task per batch of source vertices
-            long totalNumberOfTask =
-                    (numberOfCheckingVertices / BATCH_SIZE) + ((numberOfCheckingVertices % BATCH_SIZE) == 0 ? 0 : 1);
+            // one task per ROWS_PER_TASK valid rows
+            long totalNumberOfTask = (numberOfCheckingVertices / ROWS_PER_TASK)
+                    + ((numberOfCheckingVertices % ROWS_PER_TASK) == 0 ? 0 : 1);
             long taskPerThread = 1;
             forEachLoops.add(
                     getRgBatchBfsForEachLoop(partialSolutions, inSolutionBlock, validSolutions,
@@ -160,11 +168,11 @@
             @Override
             public void doSegmentInternal(long taskBegin, long taskEnd,
                     RecursivePathMatchThreadState threadState) throws InterruptedException {
-                // Task indices count batches, so they are scaled by BATCH_SIZE into row positions,
-                // and the end is clipped to the row count; with 130 rows, task 2 covers rows 128
-                // to 130.
-                long vertexBegin = taskBegin * BATCH_SIZE;
-                long vertexEnd = Math.min(taskEnd * BATCH_SIZE, numberOfCheckingVertices);
+                // Task indices count row spans, so they are scaled by ROWS_PER_TASK into row
+                // positions, and the end is clipped to the row count; with 300 rows, task 1 covers
+                // rows 256 to 300.
+                long vertexBegin = taskBegin * ROWS_PER_TASK;
+                long vertexEnd = Math.min(taskEnd * ROWS_PER_TASK, numberOfCheckingVertices);
                 SolutionSet localOutSolutionSet = threadState.localOutSolutionSet;
                 batchBfsBasedSolution(finalCachedRG, vertexBegin, vertexEnd,
                         localOutSolutionSet, inSolutionBlock,
@@ -185,49 +193,77 @@
     }
 
     /**
-     * Walks [from, to) in full batches of batchSize, then runs one shorter batch for any
-     * remainder. For example, from 128 to 130 with size 64 the loop is skipped because end 192 is
-     * above 130, and a single batch of 2 rows runs.
+     * Walks [from, to) and packs the rows into searches of at most batchSize distinct source
+     * vertices. Rows whose existing vertex maps to the same reachability-graph id share one BFS
+     * lane, so a search is only started early when a row brings a new source while every lane is
+     * taken. For example, 256 rows over 10 distinct vertices run as one search with 10 lanes,
+     * while 256 rows over 256 distinct vertices run as four searches of 64 lanes.
      */
     private void batchBfsBasedSolution(CachedReachabilityGraph cachedRG, long from, long to,
             SolutionSet localOutSolutionsSet, SolutionBlock inSolutionSet,
             int batchSize, BigLongList validSolutions, EvaluationContextOverSolutionBlock filterEvalCtx)
             throws InterruptedException {
-        long start = from;
-        long end = from + batchSize;
-        while (end <= to) {
-            batchBfsAddSolution(cachedRG, start, end, localOutSolutionsSet, inSolutionSet, batchSize, validSolutions,
-                    filterEvalCtx);
-            start += batchSize;
-            end += batchSize;
-        }
-        if (start < to) {
-            batchBfsAddSolution(cachedRG, start, to, localOutSolutionsSet, inSolutionSet, batchSize, validSolutions,
-                    filterEvalCtx);
-        }
-    }
-
-    private void batchBfsAddSolution(CachedReachabilityGraph cachedRG, long from, long to,
-            SolutionSet localOutSolutionsSet, SolutionBlock inSolutionSet,
-            final int batchSize, BigLongList validSolutions, EvaluationContextOverSolutionBlock filterEvalCtx)
-            throws InterruptedException {
         // The existing vertex's table is mapped to its reachability-graph table; a null result
-        // means that graph holds no vertex of this table, so no row in the batch can match.
+        // means that graph holds no vertex of this table, so no row in the range can match.
         GmVertexTable extVertexTable = (GmVertexTable) inSolutionSet.getVertexTables().get(existingVertexPos);
         GmVertexTable rgTable = convertExt2IntTable(cachedRG, extVertexTable);
         if (rgTable == null) {
             // no vertex of the label
             return;
         }
-        List<GmVertexTable> copiedVertexTables = copySolutionPosInfo.getVertexTables(inSolutionSet.getVertexTables());
-        List<GmEdgeTable> copiedEdgeTables = copySolutionPosInfo.getEdgeTables(inSolutionSet.getEdgeTables());
-        // sources[k] holds the reachability-graph id of the existing vertex for row from + k, so
-        // BFS batch index k maps back to that row.
-        int[] sources = new int[(int) (to - from)];
+        // laneOfSource assigns each distinct source of the current segment a lane, laneSources
+        // holds the source of each lane, and rowLanes[k] holds the lane of row segmentStart + k.
+        Map<Integer, Integer> laneOfSource = new HashMap<>();
+        int[] laneSources = new int[batchSize];
+        int[] rowLanes = new int[(int) (to - from)];
+        long segmentStart = from;
         for (long i = from; i < to; ++i) {
             long solutionID = validSolutions.get(i);
             int extID = inSolutionSet.getNodeSolution(solutionID, existingVertexPos);
-            sources[(int) (i - from)] = convertExt2IntVertexId(rgTable, extID);
+            int source = convertExt2IntVertexId(rgTable, extID);
+            Integer lane = laneOfSource.get(source);
+            if (lane == null) {
+                if (laneOfSource.size() == batchSize) {
+                    // all lanes are taken by other sources, so the segment so far is searched
+                    // and a new one starts at this row
+                    batchBfsAddSolution(cachedRG, rgTable, segmentStart, i, laneSources, laneOfSource.size(),
+                            rowLanes, localOutSolutionsSet, inSolutionSet, batchSize, validSolutions,
+                            filterEvalCtx);
+                    laneOfSource.clear();
+                    segmentStart = i;
+                }
+                lane = laneOfSource.size();
+                laneOfSource.put(source, lane);
+                laneSources[lane] = source;
+            }
+            rowLanes[(int) (i - segmentStart)] = lane;
+        }
+        if (segmentStart < to) {
+            batchBfsAddSolution(cachedRG, rgTable, segmentStart, to, laneSources, laneOfSource.size(), rowLanes,
+                    localOutSolutionsSet, inSolutionSet, batchSize, validSolutions, filterEvalCtx);
+        }
+    }
+
+    private void batchBfsAddSolution(CachedReachabilityGraph cachedRG, GmVertexTable rgTable, long from, long to,
+            int[] laneSources, int numLanes, int[] rowLanes,
+            SolutionSet localOutSolutionsSet, SolutionBlock inSolutionSet,
+            final int batchSize, BigLongList validSolutions, EvaluationContextOverSolutionBlock filterEvalCtx)
+            throws InterruptedException {
+        List<GmVertexTable> copiedVertexTables = copySolutionPosInfo.getVertexTables(inSolutionSet.getVertexTables());
+        List<GmEdgeTable> copiedEdgeTables = copySolutionPosInfo.getEdgeTables(inSolutionSet.getEdgeTables());
+        // sources[lane] holds the reachability-graph id searched in that lane; the caller reuses
+        // its buffers, so they are copied and chained here before the search starts.
+        int[] sources = Arrays.copyOf(laneSources, numLanes);
+        int numRows = (int) (to - from);
+        // laneHeads[lane] is the first row offset of that lane and nextRows[k] the next offset
+        // after k in the same lane, with -1 ending a chain; rows stay in ascending order.
+        int[] laneHeads = new int[numLanes];
+        Arrays.fill(laneHeads, -1);
+        int[] nextRows = new int[numRows];
+        for (int k = numRows - 1; k >= 0; --k) {
+            int lane = rowLanes[k];
+            nextRows[k] = laneHeads[lane];
+            laneHeads[lane] = k;
         }
 
         // Caches the output block for each reached table, so each table's block is looked up or
@@ -238,18 +274,20 @@
                 DataStructureFactoryUtils.getDataStructureFactory(), false, isReversed, false,
                 subMatchCtx.getRuntimeConfig()) {
 
-            // Called for each vertex v that the search reaches from source batchIndex; each hit
-            // becomes a candidate row that extends that source's solution.
+            // Called for each vertex v that the search reaches from lane batchIndex; each hit
+            // becomes a candidate row for every solution whose source uses that lane.
             @Override
             public final void visitFw(GmVertexTable rgNeighborTable, int v, int batchIndex, int level)
                     throws InterruptedException {
-                // batch indices are relative to the start of this batch
-                long solutionPos = validSolutions.get(from + batchIndex);
                 SolutionBlock outSolutionBlock = outSolutionBlocks.computeIfAbsent(rgNeighborTable,
                         (t) -> getExpandedSolutionBlock(localOutSolutionsSet, copiedVertexTables,
                                 copiedEdgeTables, convertInt2ExtTable(cachedRG, t)));
-                checkInternalCandidateSolution(cachedRG, outSolutionBlock, inSolutionSet,
-                        filterEvalCtx, solutionPos, rgNeighborTable, v);
+                // row offsets are relative to the start of this segment
+                for (int k = laneHeads[batchIndex]; k != -1; k = nextRows[k]) {
+                    long solutionPos = validSolutions.get(from + k);
+                    checkInternalCandidateSolution(cachedRG, outSolutionBlock, inSolutionSet,
+                            filterEvalCtx, solutionPos, rgNeighborTable, v);
+                }
             }
 
             @Override
